A dialog built with the Builder cannot be closed by the back key while ignoring taps outside it: one cancelable setting drives both. Forms and confirmations need back-key dismissal without losing everything to a stray tap outside. Existing dialogs must behave as before.

In `create`, the builder passes `mCancelable` to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The comment there even says one flag drives both. So a builder has only two choices: fully cancelable, or not cancelable at all. There is no way to keep the back key working while ignoring touches outside the window, which is the usual wish for dialogs holding input.

I will add a builder setter, `setCanceledOnTouchOutside(boolean)`, that follows the existing chainable pattern and returns `(B) this`. It is backed by a field that defaults to true. In `create`, the outside-touch call receives `mCancelable && mCanceledOnTouchOutside`. I prefer the AND over passing the new flag on its own. The platform `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. Passing true while `mCancelable` is false would therefore silently make a non-cancelable dialog cancelable again. The AND also means that a non-cancelable dialog stays fully modal whatever the new setter says. I do not consider a tri-state `Boolean` field. A plain boolean with a true default, combined with `mCancelable`, gives the same defaults with less code.

Defaults keep today's behaviour. With no new call, the outside-touch value is `mCancelable && true`, which equals `mCancelable`, exactly as now. The wait dialog calls `setCancelable(false)` and so still gets false for both back key and outside touch. Here are two examples. First, `setCancelable(true)` with `setCanceledOnTouchOutside(false)`: today this combination cannot be expressed and both would be true. Under the new lines, cancelable is true and the outside touch is false. Second, `setCancelable(false)` with `setCanceledOnTouchOutside(true)`: the outside touch gets false, so the dialog does not become cancelable.

The comment above the call becomes false and must be rewritten to describe the combined rule. A test should build a dialog with cancelable true and outside touch false. It should then check that a tap outside leaves the dialog showing and that the back key dismisses it. It should also check that cancelable false with outside true still ignores both.

@@ -36,6 +36,7 @@
         private int mAnimStyle;
         private boolean mBackgroundDimEnabled = true;
         private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -64,6 +65,15 @@
             return (B) this;
         }
 
+        /**
+         * Whether a tap outside the window dismisses the dialog. Only takes effect while the
+         * dialog is cancelable; a non-cancelable dialog ignores outside taps regardless.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             return mContentView.findViewById(id);
         }
@@ -76,8 +86,9 @@
             BaseDialog dialog = new BaseDialog(mContext, R.style.BaseDialogTheme);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
-            // One flag drives both the back key and taps outside the window.
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            // Taps outside cancel only when the dialog is cancelable and outside taps are allowed;
+            // passing true to a non-cancelable dialog would make it cancelable again.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Zero keeps the theme's window animation.
